The code that redraws the sales summary repeats the same counter setup and start sequence for the unsettled and the total figures. Only the source values and label texts really differ, so any adjustment to how the counters run has to be made several times and can easily drift between the two modes. State the shared behaviour once, with what the screen shows left exactly as it is.

updateSummary has two branches on isPending, and each one does the same work. It gives profitAmount, capitalNum and capitalAmount a range from 0 to a parsed figure, sets a duration of 1000 on each, writes three labels and starts the three counters. What really differs is which getter on incomeResponse feeds each counter and which text each label gets. The range-and-duration pair therefore stands six times and the start sequence twice. Someone who wants a different duration has to find six literals, and missing one would make the two modes animate differently without any compile error.

I want one small private method that takes a counter and its end value as a string, parses the value, sets the range from 0 and sets the duration. Both branches then read as three counter-to-getter pairs plus three labels. The start calls are identical in both branches and come last in each, so they can follow the if/else once, still inside the try. I keep the if/else itself. Choosing each getter and label with a conditional expression would shorten the method further, but it would test isPending six times and scatter the two sets of figures, which are easier to check when grouped by mode.

The tempting next step is to let the helper start the counter as well, and I am deliberately not doing that. Today a failed parse jumps to the catch before any label changes and before any start call in that pass. If each counter started as soon as it was set up, a bad second value would leave the first one animating under labels from the other mode. Keeping setup, labels and starts as three phases in the present order avoids this. The existing comment about the catch skipping the label updates and all start calls also remains true.

Take total mode with a reward price of "12.5", a buy number of "3" and a buy price of "40". The present lines give profitAmount the range 0 to 12.5, capitalNum 0 to 3 and capitalAmount 0 to 40, each with duration 1000, then set the labels and start capitalNum, capitalAmount and profitAmount in that order. The new lines make the same calls in the same order. Now let the buy number be "abc". In both versions profitAmount already has its new range and duration when Float.parseFloat throws, capitalAmount is untouched, no label changes and nothing is started. A null incomeResponse still throws while the first getter is being evaluated, before any counter is touched.

A test should pin down, for each value of isPending, which figure reaches which counter, since swapping two arguments of the same type is the likeliest slip here. It should also cover an unparsable middle value and check that labels stay put and no counter starts. The new method is private and updateSummary keeps its signature, so callers need no change; Navigator only launches the screen through createIntent.

@@ -127,6 +127,15 @@
     boolean isPending = true;
 
     /**
+     * Sets the range and duration of one counter without starting it. Throws if endValue is not a
+     * number.
+     */
+    private void prepareCounter(NumberScrollTextView counter, String endValue) {
+        counter.setFromAndEndNumber(0, Float.parseFloat(endValue));//数字
+        counter.setDuration(1000); //执行时间
+    }
+
+    /**
      * Pending mode uses TotalSurplusProfitAmount, TotalSurplusCapitalNum and
      * TotalSurplusCapitalAmount. Total mode uses TotalRewardPrice, TotalBuyNum and TotalBuyPrice.
      * Each counter runs from 0 with duration 1000.
@@ -137,35 +146,26 @@
             if (isPending) {
                 // A null response or an unparsable string throws here. The catch below then skips
                 // the label updates and all start calls.
-                profitAmount.setFromAndEndNumber(0, Float.parseFloat(incomeResponse.getTotalSurplusProfitAmount()));//数字
-                profitAmount.setDuration(1000); //执行时间
-                capitalNum.setFromAndEndNumber(0, Float.parseFloat(incomeResponse.getTotalSurplusCapitalNum()));//数字
-                capitalNum.setDuration(1000); //执行时间
-                capitalAmount.setFromAndEndNumber(0, Float.parseFloat(incomeResponse.getTotalSurplusCapitalAmount()));//数字
-                capitalAmount.setDuration(1000); //执行时间
+                prepareCounter(profitAmount, incomeResponse.getTotalSurplusProfitAmount());
+                prepareCounter(capitalNum, incomeResponse.getTotalSurplusCapitalNum());
+                prepareCounter(capitalAmount, incomeResponse.getTotalSurplusCapitalAmount());
 
                 labelOne.setText(unsettledProfitLabel);
                 labelTwo.setText(unsettledWholesaleOil);
                 labelThree.setText(unsettledWholesaleAmount);
-
-                capitalNum.start();
-                capitalAmount.start();
-                profitAmount.start();
             } else {
-                profitAmount.setFromAndEndNumber(0, Float.parseFloat(incomeResponse.getTotalRewardPrice()));//数字
-                profitAmount.setDuration(1000); //执行时间
-                capitalNum.setFromAndEndNumber(0, Float.parseFloat(incomeResponse.getTotalBuyNum()));//数字
-                capitalNum.setDuration(1000); //执行时间
-                capitalAmount.setFromAndEndNumber(0, Float.parseFloat(incomeResponse.getTotalBuyPrice()));//数字
-                capitalAmount.setDuration(1000); //执行时间
+                prepareCounter(profitAmount, incomeResponse.getTotalRewardPrice());
+                prepareCounter(capitalNum, incomeResponse.getTotalBuyNum());
+                prepareCounter(capitalAmount, incomeResponse.getTotalBuyPrice());
+
                 labelOne.setText(profitLabel);
                 labelTwo.setText(wholesaleOil);
                 labelThree.setText(wholesaleAmount);
-
-                capitalNum.start();
-                capitalAmount.start();
-                profitAmount.start();
             }
+
+            capitalNum.start();
+            capitalAmount.start();
+            profitAmount.start();
 
         } catch (Exception e) {
             e.printStackTrace();
